After a test, the host's cleanup should leave nothing of that test behind, but today it falls short in three ways. The login screen it opens is never closed. An answer that arrives during cleanup and starts another request is not waited for. If closing one screen fails, the remaining screens stay open and the list of opened screens is never emptied. Every screen the host opens should be closed, newest first. Cleanup should wait until requests and the main looper are both quiet, including after the screens close. Tests should also have a way to open a screen themselves and have it cleaned up the same way.

The host keeps a static list, SCREENS, of the controllers it built, and settle() is meant to undo a test's work. It waits up to 5000 ms for the xUtils request pool to empty, idles the main looper once, then calls pause, stop and destroy on each controller in the order it was added, and clears the list. Only next() adds to that list. login() builds StartActivity straight through Robolectric.buildActivity and never records it.

Take the usual path: login("13800000001", "123456", MainActivity.class). Today SCREENS ends up holding only the MainActivity controller. The StartActivity that sent the login request is never paused, stopped or destroyed. Anything it registered, or any answer that later reaches it, belongs to no closed screen. That is exactly what settle's own comment says must not reach the next test.

The waiting has a gap of its own. The loop waits on the pool once, idles the main looper once, and moves on. Suppose an answer's callback runs during that idle and starts another request. The pool is busy again, but settle is already closing screens. That second answer then lands in the next test's application.

Closing itself is fragile too. If destroying one screen throws, the loop stops there. Later screens stay open, and SCREENS.clear() is never reached. The next test's settle then tries to close controllers that belong to a finished application.

I want three things. Every screen the host opens goes through one place that builds it, sets it up and records it. Settle drains, closes everything even when something fails, and drains again. Tests that need to open a screen themselves get a public way to do it, so they stop reaching for Robolectric.buildActivity and bypassing the list.

For opening, I add open(Class, Intent), which builds the controller, records it and runs setup. next() then ends with a call to it instead of its own three lines. An overload, open(Class), passes an intent made with the test's application and the class. That matches what Robolectric.buildActivity(StartActivity.class) creates when no intent is given. login() uses this overload, so the login screen is recorded too. The controller is added before setup, as next() does today, so a screen whose setup throws still gets a close attempt.

Closing goes newest first, which is how a user backs out of the app. In the login example SCREENS now holds StartActivity then MainActivity, and settle closes MainActivity before StartActivity. This reverses the old order, which was oldest first. The reversal is intended, and it only matters for screens whose teardown depends on the one beneath.

A screen may already be gone because a test destroyed it. A small close helper checks isDestroyed() on the activity and skips such screens. Robolectric's destroy runs performDestroy, which sets that flag.

Each close runs inside its own try. The first RuntimeException is kept, the remaining screens still close, SCREENS is cleared, and only then is the kept exception rethrown. The failure still shows up in the test, but no longer leaves the list stale.

For waiting, I move the pool lookup into a private drain(ms). It sleeps in 10 ms steps while the pool has an active task or a queued one, then idles the main looper. It stops if the pool is still quiet after that idle, or if the time is up. Otherwise it waits on the pool again. The busy test is the same condition the old loop used, pulled out into one small method.

Take the follow-up case from above. One answer is in flight, and its callback starts a second request. The old settle waits for the first, idles, sees nothing more, and closes the screens while the second is running. The new drain finds the pool busy after the idle, waits for the second request, and idles again to deliver it before returning. With no follow-up request, the new drain returns after exactly the same steps as the old loop.

Settle calls drain(5000) before closing and again after. Pausing, stopping or destroying a screen may itself post work or start a request, and that work belongs to this test too. Each drain is bounded separately, so the worst case is now about 10 seconds instead of 5. I accept that cost for a cleanup that otherwise hides cross-test leaks.

I also considered simply calling idle() twice, or replacing getActiveCount with the completed task count. Two idles still miss a third hop. The completed count does not tell me whether anything is queued. Looping until pool and looper are both quiet at the same moment is the condition the cleanup actually cares about. The deadline keeps a screen that polls forever from hanging the run.

One more leak comes from a test that ends without calling settle. Its controllers stay in SCREENS, and the next test's settle would pause and destroy activities from an application that no longer exists. startServer already resets every other static that outlives a test, so it now clears SCREENS as well, and its comment says so. Those screens are forgotten rather than closed, because they cannot be closed meaningfully on the new application.

Callers keep working as they are. next() and login() return the same activities. settle() still declares Exception and is still called with no arguments. startServer's two forms are unchanged for callers. Tests should check three things: after a login followed by settle, the StartActivity is destroyed; a failing screen does not stop the others from closing; and an answer that triggers another request is delivered before settle returns.

@@ -60,7 +60,10 @@
 public final class AppHost {
 	public static final String EXAMPLE_DATA = "stubs/standin/server/example-data.json";
 	private static int port;
-	/** The screens that the app opened in this test, to close after it. */
+	/**
+	 * The screens that the host opened in this test, the login screen among them, in the order they
+	 * opened; settle closes them, newest first, after the test.
+	 */
 	private static final List<ActivityController<?>> SCREENS = new ArrayList<ActivityController<?>>();
 
 	private AppHost() {
@@ -70,9 +73,12 @@
 	 * (Re)starts the stand-in server on the data file, so each test begins on the same data, and
 	 * begins the app as freshly installed: its preferences, current user, database (with the uploads
 	 * queued in it), upload queue and event bus (with the screens registered on it) are kept in statics
-	 * that outlive each test's application.
+	 * that outlive each test's application. The screens of a test that ended without settle are
+	 * forgotten, not closed: they belong to that test's application.
 	 */
 	public static void startServer(String dataFile) throws Exception {
+		// Closing them on this test's application would pause and destroy screens it never opened.
+		SCREENS.clear();
 		Field preference = PublicPreference.class.getDeclaredField("instance");
 		preference.setAccessible(true);
 		preference.set(null, null);
@@ -112,19 +118,56 @@
 
 	/**
 	 * After a test, as when its user leaves the app: the answers still under way come in to its screens,
-	 * then the screens it opened close, so that none of its work reaches the next test.
+	 * and those that an answer asks for in turn, then the screens it opened close, newest first, and what
+	 * they ask for as they close comes in too, so that none of its work reaches the next test. All the
+	 * screens close even when one fails to; the first failure is thrown after.
 	 */
 	public static void settle() throws Exception {
+		drain(5000);
+		RuntimeException failure = null;
+		for (int i = SCREENS.size() - 1; i >= 0; i--) {
+			try {
+				close(SCREENS.get(i));
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		SCREENS.clear();
+		drain(5000);
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Waits until the app's background requests are done and the main looper has run what is due, for at
+	 * most ms milliseconds: an answer that comes in may ask for more, so the two are waited on in turn
+	 * until both are quiet at once.
+	 */
+	private static void drain(long ms) throws Exception {
 		Field pool = HttpUtils.class.getDeclaredField("POOL");
 		pool.setAccessible(true);
 		ThreadPoolExecutor requests = (ThreadPoolExecutor) pool.get(null);
-		for (long end = System.currentTimeMillis() + 5000; (requests.getActiveCount() > 0 || !requests.getQueue().isEmpty())
-				&& System.currentTimeMillis() < end;)
-			Thread.sleep(10);
-		shadowOf(Looper.getMainLooper()).idle();
-		for (ActivityController<?> screen : SCREENS)
-			screen.pause().stop().destroy();
-		SCREENS.clear();
+		long end = System.currentTimeMillis() + ms;
+		while (true) {
+			while (busy(requests) && System.currentTimeMillis() < end)
+				Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!busy(requests) || System.currentTimeMillis() >= end)
+				return;
+		}
+	}
+
+	/** Whether a request is running or waiting in the pool. */
+	private static boolean busy(ThreadPoolExecutor requests) {
+		return requests.getActiveCount() > 0 || !requests.getQueue().isEmpty();
+	}
+
+	/** Closes the screen as its user leaving would, unless the test closed it already. */
+	private static void close(ActivityController<?> screen) {
+		if (screen.get().isDestroyed())
+			return;
+		screen.pause().stop().destroy();
 	}
 
 	/** The example data file, as the tests read their expected values from it. */
@@ -173,14 +216,27 @@
 			throw new AssertionError("expected " + expected.getSimpleName() + " but "
 					+ started[0].getComponent().getClassName() + " was started");
 		}
-		ActivityController<T> controller = Robolectric.buildActivity(expected, started[0]);
+		return open(expected, started[0]);
+	}
+
+	/** Opens the screen, set up as Android would start it, and keeps it for settle to close. */
+	public static <T extends Activity> T open(Class<T> screen) {
+		return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+	}
+
+	/** Opens the screen on the intent, set up as Android would start it, and keeps it for settle to close. */
+	public static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
 		SCREENS.add(controller);
 		return controller.setup().get();
 	}
 
-	/** Logs in on the login screen, as a user does, and returns the screen that the login opens. */
+	/**
+	 * Logs in on the login screen, as a user does, and returns the screen that the login opens; both
+	 * screens close in settle.
+	 */
 	public static <T extends Activity> T login(String account, String password, Class<T> opens) throws Exception {
-		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		StartActivity start = open(StartActivity.class);
 		((EditText) start.findViewById(R.id.edit_account)).setText(account);
 		((EditText) start.findViewById(R.id.edit_psd)).setText(password);
 		start.findViewById(R.id.btn_login).performClick();
